The success handler in the circle message list repeats the same replace-or-append logic twice, once for a short page and once for a full page. The two copies differ only in whether the list is marked as having more data. Fold them into one path so later changes to paging cannot drift between the two copies. What the user sees must not change.

When a page of circle messages arrives, onSuccess calls finishRefreshing and then checks whether the page is shorter than ConstantManager.getInstance().pageSize. Both outcomes then run the same three-way branch on loadState. REFRESH replaces the adapter's list. LOADING appends to adapter.getMessages() and calls notifyDataSetChanged. Anything else, which means the first load, replaces the list. Both outcomes then reset loadState to DEFAULT and call setNoMore. The only real difference is the argument to setNoMore: true for a short page and false for a full one. The REFRESH branch and the final else branch are also identical inside each copy. So the block is six branches that collapse to two actions plus one boolean.

I will keep the work inline in onSuccess rather than move it into a separate method. The duplication is local, and the error and failure callbacks follow a different pattern of their own. First I read the page into a local List, and next to the existing comment about short pages I work out noMore from its size against pageSize. Then one if on LOADING chooses between appending and replacing. After that loadState goes back to DEFAULT and setNoMore(noMore) is called, in the same order as today.

Some details must stay exactly as they are. The append path uses addAll on the raw list with no cast, while the replace path casts to ArrayList<SystemMeassageBean.InfoBean>. I keep that difference: the local is typed as List, so the load-more path does not pick up a cast it never had, and the cast stays only where setMessages needs it. This needs an import of java.util.List next to the existing ArrayList import. I work out noMore before touching the adapter, which is also the order of the current size check. If the adapter's list ever turned out to be the same object as the response list, the count would still reflect the page itself and not the grown list. The null and empty-info path, which only resets loadState, stays the same, and so does finishRefreshing running first. The existing comment about load-more appending in place stays, placed next to the one branch that now does it.

Take a hypothetical pageSize of 10 and 30 messages already shown. A load-more that returns 4 items takes the short-page copy today: 34 messages are shown, loadState returns to DEFAULT and setNoMore(true) is called. After the change, noMore is true, the LOADING branch appends, and the result is the same. A pull-to-refresh that returns 10 items takes the full-page copy today, with REFRESH replacing the list and then setNoMore(false). After the change, noMore is false, the else branch replaces, and the result is again the same.

A test should pin down six cases: first load, refresh and load-more, each with a short page and with a full page. It should check the adapter's item count, the no-more flag and that loadState ends at DEFAULT. Then a regression in either the merged branch or the boolean would show up.

@@ -42,6 +42,7 @@
 import com.selnevex.boceeducation.event.ChatMessageEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -253,33 +254,19 @@
                 if (mRecyclerview != null) {
                     finishRefreshing();
                     if (systemMeassageBean != null && systemMeassageBean.getInfo() != null) {
+                        List<SystemMeassageBean.InfoBean> info = systemMeassageBean.getInfo();
                         //不足一页时没有更多数据
-                        if (systemMeassageBean.getInfo().size() < ConstantManager.getInstance().pageSize) {
-                            if (loadState == ConstantManager.LoadData.REFRESH.ordinal()) {
-                                adapter.setMessages((ArrayList<SystemMeassageBean.InfoBean>) systemMeassageBean.getInfo());
-                            } else if (loadState == ConstantManager.LoadData.LOADING.ordinal()) {
-                                // Load-more appends to the adapter's own list in place and then
-                                // redraws, while refresh and first load replace the list.
-                                adapter.getMessages().addAll(systemMeassageBean.getInfo());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.setMessages((ArrayList<SystemMeassageBean.InfoBean>) systemMeassageBean.getInfo());
-                            }
-
-                            loadState = ConstantManager.LoadData.DEFAULT.ordinal();
-                            mRecyclerview.setNoMore(true);
+                        boolean noMore = info.size() < ConstantManager.getInstance().pageSize;
+                        if (loadState == ConstantManager.LoadData.LOADING.ordinal()) {
+                            // Load-more appends to the adapter's own list in place and then
+                            // redraws, while refresh and first load replace the list.
+                            adapter.getMessages().addAll(info);
+                            adapter.notifyDataSetChanged();
                         } else {
-                            if (loadState == ConstantManager.LoadData.REFRESH.ordinal()) {
-                                adapter.setMessages((ArrayList<SystemMeassageBean.InfoBean>) systemMeassageBean.getInfo());
-                            } else if (loadState == ConstantManager.LoadData.LOADING.ordinal()) {
-                                adapter.getMessages().addAll(systemMeassageBean.getInfo());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.setMessages((ArrayList<SystemMeassageBean.InfoBean>) systemMeassageBean.getInfo());
-                            }
-                            loadState = ConstantManager.LoadData.DEFAULT.ordinal();
-                            mRecyclerview.setNoMore(false);
+                            adapter.setMessages((ArrayList<SystemMeassageBean.InfoBean>) info);
                         }
+                        loadState = ConstantManager.LoadData.DEFAULT.ordinal();
+                        mRecyclerview.setNoMore(noMore);
                     } else {
                         // A null response or null info only returns the state to DEFAULT; the list
                         // and the no-more flag stay as they were.
